When a Java caller passes 0 for maxLines or minLines without setting the matching defaults bit, composition fails with Material's general complaint about line counts. The error should say which limit is wrong and which defaults bit was probably forgotten. Valid calls must behave as before.

Text hands every argument except textAlign straight to androidx.compose.material.Text, line limits included. Java callers supply the defaults mask by hand, so a parameter they want defaulted usually travels as a placeholder 0 together with its bit. If the bit is forgotten, the 0 is taken as a real value. Material does reject it with an IllegalArgumentException, but that message only concerns line counts and knows nothing of the mask, which is the likely cause here.

I want the check in Text, before the Material call. The forward above ProvideTextStyle passes maxLines and minLines on to Text, and the other entry points probably do the same, so one check covers them all. Replacing a 0 with the default silently would hide a wrong mask, and it would also change what an explicit 0 means. Catching Material's exception is no option either, because Compose does not allow try/catch around a composable call. A small private function that is not composable keeps the conditions out of the forwarding code.

The bit values follow from the parameter order: counting text as 0, maxLines is parameter 13 and minLines is parameter 14, which gives 0x2000 and 0x4000. With maxLines = 0 and minLines = 1, the failure today is Material's general one. With the check it reads "maxLines is 0 but must be at least 1; to get the default, set bit 0x2000 of the defaults mask". With minLines = 3 and maxLines = 2 no bit is obviously missing, so the message only states both numbers. With minLines = 2 and maxLines = 2 the check passes, and Material receives the same arguments as now.

The exception type stays IllegalArgumentException, so only the message and the point of failure move. If both limits are 0, maxLines is reported first, and minLines shows up once that is corrected. A test should pin down the message for each zero limit, the reversed pair, and the equal pair that must still compose. The hex values deserve their own assertion, since reordering the parameters would make them wrong.

@@ -49,6 +49,8 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current
 ) {
+    // All entry points end here, so this one check covers a forgotten defaults bit in any of them.
+    checkLineLimits(maxLines, minLines)
     // Every argument is forwarded by name. The one change is the ShapeHolder, which goes through
     // toTextAlign; a null holder stays null, so the style's own alignment applies.
     androidx.compose.material.Text(
@@ -201,6 +203,23 @@
     Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 }
 
+/**
+ * Rejects the line limits that Material would refuse, with a message for callers that fill in the
+ * defaults mask by hand: a 0 here is mostly a placeholder whose bit was not set. The bits follow
+ * the parameter order, where maxLines is parameter 13 and minLines is parameter 14, counted from 0.
+ */
+private fun checkLineLimits(maxLines: Int, minLines: Int) {
+    require(maxLines > 0) {
+        "maxLines is $maxLines but must be at least 1; to get the default, set bit 0x2000 of the defaults mask"
+    }
+    require(minLines > 0) {
+        "minLines is $minLines but must be at least 1; to get the default, set bit 0x4000 of the defaults mask"
+    }
+    require(minLines <= maxLines) {
+        "minLines is $minLines but must not be greater than maxLines, which is $maxLines"
+    }
+}
+
 /** androidx.compose.material.ProvideTextStyle: content sees value merged into the current text style. */
 @Composable
 @JvmName("ProvideTextStyle")
